The bottom sheet fragment's view setup is harder to follow than its job warrants. The rules for which chevron icon matches a resting sheet, and where a chevron tap sends it, are buried inside nested listener code with the same calls repeated. The sheet's behavior object is also kept on the fragment although only the setup needs it, so it can outlive the view it belongs to. Please simplify this so each rule is stated once and can be read on its own. The peek height, icons and tap results must stay exactly as they are.

The setup in onViewCreated does three small jobs: it applies the peek height, keeps the chevron icon in step with the sheet, and toggles the sheet on a tap. The last two each contain a decision that depends on nothing but a state value. Today those decisions sit inside an anonymous callback and a click lambda, mixed with the view calls that carry them out, so I have to read the wiring to find the rule.

The repetition comes from that mixing. In onStateChanged, both branches of the when call setImageResource on the same chevron, and only the drawable differs. In the click listener the assignment to state wraps a five-line if expression whose whole content is that expanded goes to collapsed and everything else goes to expanded. The peek height is similar on a smaller scale: the view model property is read once for the comparison and again for the assignment.

The behavior is also held in a lateinit property, though it is created in onViewCreated and every use of it is there or in a lambda built there. The property widens its scope for no gain. It also keeps the behavior reachable from the fragment after the view has gone, and the behavior holds a callback that captures the binding. A local val says what is really the case: this object belongs to one view. The click lambda can capture a local val just as well, and the LinearLayout import goes too, because only the property's type argument needed it.

For the two decisions I want small private functions from a state to a result. One gives the chevron icon for a state, or null when the icon should be left alone; the other gives the state a tap leads to. Neither needs the fragment instance, so the companion object beside newInstance is a natural home. The listeners are then left with wiring only: ask for the icon and set it if there is one, or ask for the next state and assign it.

I considered moving the whole callback into a named class, or splitting onViewCreated into one method per job. Both would shift the same nested code elsewhere and pass the binding or the behavior around, without making the rules any plainer. I also considered a single table pairing each state with an icon and a next state, but the two rules treat unlisted states differently: the icon rule ignores them while the tap rule expands. Forcing them together would hide that difference, so two functions are the better fit.

That difference is the edge case to guard. Take STATE_DRAGGING. At present the when in onStateChanged matches neither branch, so the icon is untouched, while a tap in that state finds it is not STATE_EXPANDED and asks for STATE_EXPANDED. Afterwards the icon function returns null, the safe call skips setImageResource, and the tap function falls to its else branch and returns STATE_EXPANDED. For STATE_EXPANDED, both versions show kds_icons_chevron_down when the sheet settles there and move to STATE_COLLAPSED on a tap. The explanations of these cases should move with the rules, so that they describe the functions instead of the listeners.

The peek height keeps its condition. With a view model value of 240, the present lines compare 240 with zero and then assign 240; the new ones read it once into a local and do the same. With 0 or a negative value the assignment is skipped in both, and the behavior keeps the height it already has. The existing comment about this remains true and stays where it is.

Nothing changes for the rest of the program. StoreFinderActivity calls newInstance, and the generated injector works with the fragment type and its injected members; the names they use stay put. The new functions are private, so they add nothing to what other code can call, and the removed property was private as well.

A test should pin the behavior through the view instead of the helpers: settling expanded shows the down chevron, settling collapsed shows the up chevron, and a dragging or settling state in between leaves the last icon in place. A tap from expanded should request collapsed, and a tap from collapsed or any other state should request expanded. A positive peek height should reach the behavior and zero should not. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,42 +33,46 @@
      */
     private val viewModel: StoreFinderViewModel by activityViewModels { viewModelFactory }
 
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = StoreFinderBottomSheetBinding.bind(view)
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // A zero or negative height is skipped, so the behavior keeps its existing peek height.
-        if (viewModel.peekHeight > 0) {
-            bottomSheetBehavior.peekHeight = viewModel.peekHeight
+        val peekHeight = viewModel.peekHeight
+        if (peekHeight > 0) {
+            bottomSheetBehavior.peekHeight = peekHeight
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states, such as dragging or settling, leave the icon as it is, so the icon
-                // changes only when the sheet comes to rest.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED ->
-                        binding.bottomSheetChevron.setImageResource(R.drawable.kds_icons_chevron_down)
-                    BottomSheetBehavior.STATE_COLLAPSED ->
-                        binding.bottomSheetChevron.setImageResource(R.drawable.kds_icons_chevron_up)
+                chevronIconFor(newState)?.let { icon ->
+                    binding.bottomSheetChevron.setImageResource(icon)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         binding.bottomSheetChevron.setOnClickListener {
-            // Any state but expanded, e.g. collapsed or still dragging, expands on a tap.
-            bottomSheetBehavior.state =
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
+            bottomSheetBehavior.state = stateAfterChevronTap(bottomSheetBehavior.state)
         }
     }
 
     companion object {
         fun newInstance(): BottomSheetFragment = BottomSheetFragment()
+
+        /**
+         * The chevron icon for a sheet at rest in [state]. Null for other states, such as dragging
+         * or settling, which leave the icon as it is.
+         */
+        private fun chevronIconFor(state: Int): Int? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.kds_icons_chevron_down
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.kds_icons_chevron_up
+            else -> null
+        }
+
+        /** Any state but expanded, e.g. collapsed or still dragging, expands on a tap. */
+        private fun stateAfterChevronTap(state: Int): Int = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
